The scene list on the import screen is fetched again on every resume, and that fetch can finish while the import, share and delete dialog is open. Those actions then pick the scene by the position tapped earlier. The refreshed list may be shorter, reordered or have new entries. So the user can import, share or delete a different scene than the one they tapped, or the screen can crash on an out-of-range position. The selection mark is also lost. The dialog's actions should always act on the scene the user tapped, and the selection should survive a refresh.

When an item is tapped, the click listener stores only the index `i` in `currentPostion`, marks that element selected and opens the bottom dialog. The dialog's buttons come back to `onClick`. There the import, share and delete branches each call `importFlashBean.getFlashSceneDataList().get(currentPostion)` at the moment the button is pressed. Between the tap and the button press, `onResume` may have started a request whose `onNext` replaces the whole list through `setFlashSceneDataList(flashBean.getData())` and then calls `initAction`. This happens, for example, after returning from the scan screen. From then on the index refers to a list it was never taken from.

Here is a concrete case. The list holds scenes with ids 7, 9 and 12. The user taps id 12, so `currentPostion` is 2. If the refresh returns only ids 12 and 15, because the others were removed elsewhere, then `get(2)` throws and the activity crashes on import, share or delete. If the refresh instead returns ids 3, 7, 9 and 12, `get(2)` yields id 9. Delete would then remove id 9 on the server, import would overwrite the stored "flashdata" preference with id 9's flash data, and share would send id 9 to the share screen. None of that is what the user chose. The fresh list also holds new objects whose `select` flags are all false, so the highlight disappears while the dialog is still open.

The cause is that the selection is kept as a position and not as the scene itself. I plan to keep the tapped `FlashJsonData` in a new private field when a tap is accepted, and have all three actions read that object. Scenes already carry a server id, since delete sends `getId()`. So after a refresh I can find the matching scene in the new list by id, mark it selected, and point the field at the fresh copy. Import and share then use the latest data for that same scene.

An alternative would be to recompute `currentPostion` after each refresh. But an index is only meaningful alongside the list it came from, and the delete reply already has to cope with a list that changed under it. Holding the object and matching by id handles every ordering at once. Simply dismissing the dialog on refresh would also be an option, but the user would lose an action they had just chosen for no visible reason. I keep `currentPostion` and still assign it, because it is a package-visible field. I only correct its comment so it no longer claims the actions read it.

The lookup by id goes into a small helper that walks the current list and returns the first scene with that id, or null. It also returns null when the list itself is null, because `getData()` from the server may well be null. I use `java.util.List` for the local variable, so that import becomes part of the change. The list is probably declared as a `List` or a subtype of it, since the file already calls `get`, `remove` and iterates it. I avoid `removeIf` and streams so the code runs on older Android levels.

The delete reply currently calls `remove(scene)` with the object captured at tap time. If a refresh has replaced the list, that object is no longer in it, and unless `equals` is overridden nothing is removed, so the deleted scene stays on screen. With the new approach, the reply looks the scene up by `id` in the list as it is at that moment and removes that element. If the deleted scene was the selected one, the field is cleared so it cannot be used again. The local `id` is effectively final, so the anonymous `Observer` can use it just as it used `scene`.

Each action branch now gets a guard: if no scene has been selected, nothing further happens after the dialog is dismissed. For delete, the guard sits beside the network check. For import and share, it is a `break` before the scene is read. In share, the no-network toast branch is left as it is. In practice the dialog only exists after a tap, so the guard mostly protects against odd orderings rather than changing normal behaviour.

If a refresh no longer contains the selected id, the field keeps pointing at the tapped object. Import still writes that scene's data, which is what the user picked. Share and delete still send its id, and the server will answer for an id it no longer has. The delete error path already reports failures. A refresh with no previous selection behaves exactly as before and just calls `setNewData`.

A test should do the following: populate the list with ids 7, 9 and 12, tap position 2, replace the list with ids 3, 7, 9 and 12, run the refresh path, then trigger import. The stored preference must hold id 12's flash data, and the element with id 12 in the new list must be flagged selected. A second case should replace the list with ids 12 and 15 before import and confirm there is no out-of-range failure. A third should confirm that a successful delete reply removes id 12 from a refreshed list.

Comments that mention reading "the position captured at tap time" and `remove(Object)` on the captured scene become false and need rewording. The `initAction` method gets a short note explaining why the selection is carried across by id.

@@ -40,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class ImportActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.iv_activity_back)
@@ -69,9 +71,15 @@
     Gson gson = new Gson();
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Index of the last accepted tap; import, share and delete all read the scene at this index.
+     * Index of the last accepted tap, within the list as it stood at that moment.
      */
     int currentPostion;
+
+    /**
+     * Scene chosen by the last accepted tap; import, share and delete act on it even when a
+     * refresh has replaced or reordered the list since the tap.
+     */
+    private FlashJsonData selectedScene;
 
     /**
      * Time of the last accepted item tap, used to drop taps that come too quickly.
@@ -113,7 +121,8 @@
                 for (FlashJsonData flashJsonData : importFlashBean.getFlashSceneDataList()) {
                     flashJsonData.setSelect(false);
                 }
-                importFlashBean.getFlashSceneDataList().get(i).setSelect(true);
+                selectedScene = importFlashBean.getFlashSceneDataList().get(i);
+                selectedScene.setSelect(true);
                 flashSceneAdapter.setNewData(importFlashBean.getFlashSceneDataList());
                 // A new dialog is created on each accepted tap. Its four buttons use this activity
                 // as listener, so their clicks land in onClick.
@@ -181,9 +190,29 @@
     }
 
     private void initAction() {
+        // A refresh may land while the dialog is open. The fetched list holds new objects, so the
+        // selection is carried over by id and the chosen scene is pointed at its fresh copy.
+        if (selectedScene != null) {
+            FlashJsonData refreshed = findSceneById(selectedScene.getId());
+            if (refreshed != null) {
+                refreshed.setSelect(true);
+                selectedScene = refreshed;
+            }
+        }
         flashSceneAdapter.setNewData(importFlashBean.getFlashSceneDataList());
-
-
+    }
+
+    private FlashJsonData findSceneById(int id) {
+        List<FlashJsonData> list = importFlashBean.getFlashSceneDataList();
+        if (list == null) {
+            return null;
+        }
+        for (FlashJsonData flashJsonData : list) {
+            if (flashJsonData.getId() == id) {
+                return flashJsonData;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -220,11 +249,10 @@
                     dialog.dismiss();
                 }
                 //获取当前场景的Id
-                if (NetworkUtil.isNetworkAvailable(ImportActivity.this)) {
-                    // Uses the scene at the position captured at tap time; the reply removes that
-                    // scene, not the one at the position then.
-                    FlashJsonData scene = importFlashBean.getFlashSceneDataList().get(currentPostion);
-                    int id = scene.getId();
+                if (NetworkUtil.isNetworkAvailable(ImportActivity.this) && selectedScene != null) {
+                    // Uses the scene chosen at tap time, whatever position it holds now; the reply
+                    // removes the scene with that id from the list as it is then.
+                    int id = selectedScene.getId();
                     try {
                         RetrofitManager.INSTANCE.getService()
                                 .deleteByFlashId(id)
@@ -241,10 +269,16 @@
                                         //提示删除结果
                                         ToolUtil.showShort(ImportActivity.this, nodataBean.getMsg());
                                         if (nodataBean.isStatus()) {
-                                            // remove(Object) drops the first element equal to the
-                                            // captured scene, and the list is then pushed to the
-                                            // adapter again.
-                                            importFlashBean.getFlashSceneDataList().remove(scene);
+                                            // The list may have been refreshed since the tap, so
+                                            // the scene is looked up by id before removal, and
+                                            // the list is then pushed to the adapter again.
+                                            FlashJsonData current = findSceneById(id);
+                                            if (current != null) {
+                                                importFlashBean.getFlashSceneDataList().remove(current);
+                                            }
+                                            if (selectedScene != null && selectedScene.getId() == id) {
+                                                selectedScene = null;
+                                            }
                                             flashSceneAdapter.setNewData(importFlashBean.getFlashSceneDataList());
                                         }
                                     }
@@ -271,7 +305,10 @@
                 }
                 // Import needs no network. It overwrites the stored flash data with the selected
                 // scene's data and closes the screen.
-                FlashData flashData = importFlashBean.getFlashSceneDataList().get(currentPostion).getJsonData().getFlashdata();
+                if (selectedScene == null) {
+                    break;
+                }
+                FlashData flashData = selectedScene.getJsonData().getFlashdata();
                 //将数据保存
                 SharedPreferencesHelper.setString(this,"flashdata",gson.toJson(flashData));
                 ToolUtil.showShort(this,getString(R.string.viewfinder_text7));
@@ -284,11 +321,14 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                int id = importFlashBean.getFlashSceneDataList().get(currentPostion).getId();
+                if (selectedScene == null) {
+                    break;
+                }
+                int id = selectedScene.getId();
                 Intent intent = new Intent(ImportActivity.this, SharePageActivity.class);
                 // The scene's JSON payload and its server id are passed together so the share
                 // screen can use both.
-                intent.putExtra("flashscenedata",gson.toJson(importFlashBean.getFlashSceneDataList().get(currentPostion).getJsonData()));
+                intent.putExtra("flashscenedata",gson.toJson(selectedScene.getJsonData()));
                 intent.putExtra("id",id);
                 startActivity(intent);
                 }else {
